When the shared task pool is saturated (every thread busy and the 128-slot queue full), each new submission silently throws away the oldest waiting task, which then never runs. Work handed to the pool should not vanish without trace; overflow tasks should still run, without blocking the caller that submits them.

`TaskExecutor.execute` lazily builds a `ThreadPoolExecutor` with a bounded `LinkedBlockingQueue` of 128 and `ThreadPoolExecutor.DiscardOldestPolicy`. Once `maxPoolSize` threads are busy and the queue holds 128 entries, every further `execute` call evicts the head of the queue and enqueues the new task. The evicted task was accepted earlier without any error, so whoever submitted it has no way to learn that it will never run. For a general-purpose pool that callers treat as fire-and-forget, that is a correctness bug, not a tuning choice.

I considered the other built-in policies. `AbortPolicy` would throw `RejectedExecutionException` into callers that currently never expect one. `CallerRunsPolicy` runs the task on the submitting thread, which on Android may well be the main thread. It also runs while `execute` holds the `TaskExecutor` monitor, because the method is `synchronized`, so a slow overflow task would block every other submitter and `remove`. Instead, I give the pool its own handler. It takes the rejected runnable, creates a thread for it through the existing `threadFactory` so the thread follows the same naming scheme, and starts it. Nothing is dropped and the caller returns immediately. The handler does nothing once the pool is shut down, which matches how the old policy behaved in that state.

The trade-off is that a sustained flood can create extra short-lived threads beyond `maxPoolSize`. These only appear after 2·cpu+1 threads are busy and 128 tasks are already queued, and each one exits when its task finishes. That is preferable to silent loss. The handler needs an import of `java.util.concurrent.RejectedExecutionHandler`. `remove` is unaffected: it can still only pull tasks that are queued, and overflow tasks never enter the queue. A test should saturate a small pool with blocking tasks, submit one more, release the latch, and assert that every submitted task ran exactly once.

Suppose `DeviceInfo.getCpuCount()` returns 4, giving core 5, max 9 and queue 128. With nine long tasks running and 128 waiting, the 138th submission today discards queued task #6, and #6 never runs. With the new handler, task #138 starts on its own thread at once and all 128 queued tasks stay in place.

@@ -5,6 +5,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,15 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return thread;
+        }
+    };
+    private static final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                threadFactory.newThread(r).start();
+            }
         }
     };
     private volatile TaskExecutor executor;
@@ -90,7 +100,7 @@
                 pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(128),
                         threadFactory,
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                        overflowHandler);
             }
             pool.execute(task);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
